The sweep only reports crossover frequencies for the real part of the Clausius-Mossotti factor. Nothing marks where the imaginary part changes sign, yet that is exactly where the rotation torque computed from it reverses direction. The only way to find those frequencies now is to read them off the curves by eye. A computed data set should also list the frequencies where the imaginary part crosses zero, found with the same precision as the real-part crossovers. The existing real-part crossovers and every other computed value must stay as they are.

Today `computeValues` walks the sweep once and keeps `oldRcmSigne`, the real part of the CM factor at the previous point. Whenever the product of the current and previous real parts is negative, it calls `computeCrossOver`. That method bisects with `dicho` between the two sweep frequencies, and the results land in `r_cm_crossOvers`. The imaginary part is stored point by point in `icm`. Its extremes are tracked in `i_cm_min`/`i_cm_max` together with the frequencies where they occur, but its zero crossings are never searched for. `computeForCurrentFrequency` sets `torque_rot` to minus 4π times `abc` or `rextCube` times the medium permittivity times `cm.imag`. So every sign change of the imaginary part is a reversal of the rotation direction. That reversal is a quantity a user plausibly wants listed, just as the real part's crossover marks the switch between positive and negative DEP.

The search machinery is already in place and depends on the real part in only one spot. `dicho` reads `cm.real` after calling `computeValue`, and that value drives both the 1e-4 early exit and the choice of half interval. `computeCrossOver` only passes its two end values through to `dicho` and builds the `CrossOver` from `model.getCm`. A copy of the whole bisection for the imaginary part would duplicate the recursion, the tolerance and the comments about shared fields being overwritten. So I give `dicho` and `computeCrossOver` an extra boolean that picks which part of `cm` is examined. `dicho` then reads `imaginary ? cm.imag : cm.real` and passes the flag on in its recursive call.

The existing four-argument `computeCrossOver` and `dicho` stay as thin delegators that pass `false`. These methods are package-private, and a test in the same package could call them. Keeping the old signatures means those callers get exactly what they get today. For the real part the new path runs the same arithmetic, so `r_cm_crossOvers` does not change at all.

The result goes into a new public array, `i_cm_crossOvers`, declared in this class next to the other public fields. I initialise it to an empty array at the declaration. A set built with the empty constructor, which never runs `computeValues`, then still holds a non-null array, much like that constructor already keeps `freqs` non-null. After the sweep it is filled the same way as `r_cm_crossOvers`, by copying a `Vector<CrossOver>` into a sized array. I reuse the `CrossOver` type unchanged. Its constructor takes the frequency, the two values from `cm[0]` and `sens`, and none of that is tied to the real part. Here `sens` means the imaginary part is rising across the crossing, so I reword the comment on `sens`, which now speaks only of the real part.

In the loop I add `oldIcmSigne` and `vIcmCrossOver` beside their real-part counterparts. The first-point branch seeds `oldIcmSigne` from `icm[0]` and resets the vector. After the real-part check and `oldRcmSigne = signe`, I run the same product test on `icm[noPoint]` and `oldIcmSigne`. The order matters only a little. `dicho` overwrites `cm`, `c_epsi_equiv`, `cp1` and `cp2`, but both searches take their end values from the `icm` and `rcm` arrays, which are already stored for this point. The next iteration recomputes everything from scratch. So running the real search first and the imaginary one second cannot corrupt either result. Reusing the local `delta` is harmless too, because it is reassigned before each test.

The edge cases follow the real-part search. A sample that is exactly zero gives a product of 0, so no crossing is recorded at that point. That matches the existing comment, and I widen it to cover both parts. A sign change between points 0 and 1 is caught, because `oldIcmSigne` starts from point 0. The bisection precondition, opposite signs at the ends, holds because the call only happens when the product is negative. The 1e-4 early exit now applies to whichever part is being searched, which is the sensible meaning for the imaginary part as well. Maximum recursion depth is unchanged, since it depends only on the frequency interval.

An example helps. Say the imaginary part is −0.10 at 100 kHz and +0.05 at 200 kHz, while the real part stays positive across that pair. Under the present lines neither array gains anything for this interval. `torque_rot` is positive at the first frequency and negative at the second, and no list records where it flips. Under the new lines `i_cm_crossOvers` gains one entry. Its frequency lies between 100 kHz and 200 kHz, and `sens` is true because the imaginary part rises. `r_cm_crossOvers` is as it was.

A second example is a real part going from +0.2 to −0.3 between two points while the imaginary part keeps one sign. That interval gives one entry in `r_cm_crossOvers`, found by the same bisection as before, and nothing in the new array.

I leave `computeForCurrentFrequency` alone. It computes single-frequency values and does not touch crossovers. The curve thinning is also untouched, because crossovers come from the full sweep, not the thinned arrays. The panel that shows crossovers probably reads only `r_cm_crossOvers`. Displaying the new list is a separate step, and whether that panel should show it still has to be checked.

A test should build a data set whose sweep spans a known sign change of the imaginary part. It should assert that `i_cm_crossOvers` has one entry, that its frequency lies strictly between the bracketing sweep frequencies, and that its `sens` matches the direction of the change. A model whose imaginary part keeps one sign should give an empty array, not null. The test should also pin down that `r_cm_crossOvers` has the same length and frequencies as before for a case with both kinds of crossing. That shows the shared bisection with the flag set to false really does the old search.

@@ -36,6 +36,10 @@
 	public String userText;
 	
 	public boolean caculated = false;
+	
+	/** frequencies where the imaginary part of Clausius-Mossotti crosses zero,
+	 * where the rotation torque changes direction. Empty until computed. */
+	public CrossOver[] i_cm_crossOvers = new CrossOver[0];
 	
 	/**
 	 * Empty constructor.
@@ -112,15 +116,30 @@
 	 * @return crossOver
 	 */
 	CrossOver computeCrossOver(double freq1, double freq2, double r1, double r2) {
+		return computeCrossOver(freq1, freq2, r1, r2, false);
+	}
+
+	/**
+	 * Locates the frequency where the real part, or the imaginary part when
+	 * imaginary is true, of Clausius-Mossotti crosses zero between two sweep points.
+	 * @param freq1
+	 * @param freq2
+	 * @param r1 value of the searched part at freq1
+	 * @param r2 value of the searched part at freq2
+	 * @param imaginary true to search the imaginary part
+	 * @return crossOver
+	 */
+	CrossOver computeCrossOver(double freq1, double freq2, double r1, double r2,
+			boolean imaginary) {
 		double x0 = freq1;
 		double x2 = freq2;
 		double y0 = r1;
 		double y2 = r2;
-		double x = dicho(x0, x2, y0, y2);
+		double x = dicho(x0, x2, y0, y2, imaginary);
 		// The values stored in the crossover come from element 0 of the model's getCm result, not
 		// from the cm field that dicho leaves behind.
 		Complex[] cm = model.getCm(x*Math.PI*2);
-		// sens is true when the real part rises across the crossing.
+		// sens is true when the searched part rises across the crossing.
 		boolean sens = r2 > r1;
 		CrossOver crossOver;
 		if(!model.isEllipse()) {
@@ -136,6 +155,15 @@
 	 * @return frequency of the zero crossing
 	 */
 	double dicho(double x0, double x2, double y0, double y2) {
+		return dicho(x0, x2, y0, y2, false);
+	}
+
+	/**
+	 * Recursive bisection on the real part of Clausius-Mossotti, or on its
+	 * imaginary part when imaginary is true.
+	 * @return frequency of the zero crossing
+	 */
+	double dicho(double x0, double x2, double y0, double y2, boolean imaginary) {
 		// Precondition: y0 and y2 have opposite signs. Each call halves the interval, so a 1e6 Hz
 		// interval takes about 40 calls to fall under the 1e-6 Hz limit.
 		double x1 = (x0 + x2)/2;
@@ -145,7 +173,7 @@
 		Complex[] epsilons = model.getCm(w);
 		// This overwrites the shared fields cm, c_epsi_equiv, cp1 and cp2.
 		computeValue(w, mode, epsilons);
-		double y1 = cm.real;
+		double y1 = imaginary ? cm.imag : cm.real;
 		if(Math.abs(y1) < 1e-4)
 			return x1;
 		// Keep the half whose ends still differ in sign.
@@ -154,7 +182,7 @@
 		} else {
 			x0 = x1; y0 = y1;
 		}
-		return dicho(x0, x2, y0, y2);
+		return dicho(x0, x2, y0, y2, imaginary);
 	}
 		
 	/**
@@ -170,6 +198,8 @@
 		int i_i_cm_min = 0;
 		int i_i_cm_max = 0;
 		Vector<CrossOver> vRcmCrossOver = new Vector<CrossOver>();
+		double oldIcmSigne = 0;
+		Vector<CrossOver> vIcmCrossOver = new Vector<CrossOver>();
 
 		// Spheres always use mode 0. For ellipses the orientation picks the epsilons and
 		// ellipseCoef index, and orientation 0 means the three-axis average.
@@ -264,6 +294,8 @@
 				sigma_susp_min = sigma_susp[0]; sigma_susp_max = sigma_susp[0];
 				z_min = z[0]; z_max = z[0];
 				z2_min = z2[0]; z2_max = z2[0];
+				oldIcmSigne = icm[0];
+				vIcmCrossOver = new Vector<CrossOver>();
 
 				signe = 0;  oldRcmSigne = rcm[0];  delta = 0;				
 				vRcmCrossOver = new Vector<CrossOver>();				
@@ -321,11 +353,24 @@
 					vRcmCrossOver.addElement(crossOver);
 				}
 				oldRcmSigne = signe;
+
+				// Same search on the imaginary part: a sign change there reverses the rotation
+				// torque. Both searches read their end values from the stored arrays, so the
+				// shared fields overwritten by dicho do not matter here either.
+				delta = icm[noPoint]*oldIcmSigne;
+				if(delta < 0) {
+					CrossOver crossOver = computeCrossOver(freqs[noPoint-1], freqs[noPoint], 
+							icm[noPoint-1], icm[noPoint], true);
+					vIcmCrossOver.addElement(crossOver);
+				}
+				oldIcmSigne = icm[noPoint];
 			}			
 		}
-		// The array is empty when no crossing was found.
+		// Each array is empty when no crossing of its part was found.
 		r_cm_crossOvers = new CrossOver[vRcmCrossOver.size()];
 		vRcmCrossOver.copyInto(r_cm_crossOvers);
+		i_cm_crossOvers = new CrossOver[vIcmCrossOver.size()];
+		vIcmCrossOver.copyInto(i_cm_crossOvers);
 
 		f_i_cm_min = freqs[i_i_cm_min];
 		f_i_cm_max = freqs[i_i_cm_max];
